A screen that asks the customer profile to fetch or reload learns only about success, through the registered update listeners. If the request fails, comes back without data, or is never sent because the account is a guest, nobody is told. A refresh indicator has no moment to stop, and after a failed reload the reset values stay without explanation. A caller should optionally be able to learn, once per request, whether its own fetch or reload updated the profile, failed, or was skipped for a guest. On success it should hear after the registered listeners. Calls that pass nothing must behave as today.

The profile has one way of talking back, the set of registered update listeners, and once a request has been sent that path is taken only on success. In onLoadResponse everything sits under a single condition: result.success must be true and data must not be null. Only then do fromJson and notifyProfileUpdated run. There is no other branch, so a failed request ends in that method without a trace that a caller could pick up.

The guest case is quieter still. fetchFromServer checks isGuest first and posts nothing for a guest, so onLoadResponse is never reached. From the caller's side, a guest, a dropped connection and a slow server all look the same: the call returns and nothing follows. A screen that starts a spinner before the call cannot tell which of the three it is in.

reload makes the gap more noticeable. It clears first, and clearing saves and notifies, so the listeners are called with the reset values before the request goes out. If the fetch then fails, the comment on reload says plainly that the reset state stays. The screen has redrawn itself with zeros, and no later signal says that those zeros are the result of a failure and not the real figures.

One obvious route is to call the registered listeners on failure too. I reject that because onProfileUpdated means the profile was updated, and several screens register for it and then call fetchFromServer without arguments. Calling them when nothing has changed gives them a redraw they do not expect and still does not say what went wrong. It would also go through notifyProfileUpdated, which rewrites the cache, and a failed response has nothing new to store. Adding a second method to the update listener type is no better, since every existing implementer would probably have to be looked at.

What fits is a listener that belongs to one request. The caller hands it to fetchFromServer or reload, it travels with that request into the response handler, and it is told once how the request ended. It is never put in the shared set, so nobody has to remember to remove it, and two screens fetching at the same moment each hear about their own request. The forms without arguments stay and delegate with null, so existing calls compile unchanged and get the same behaviour.

I want three outcomes and not a boolean. A guest is neither a success nor a failure: nothing was sent, and showing a network error there would be wrong, while treating it as success would claim an update that did not happen. A small enum with UPDATED, FAILED and GUEST lets the screen decide. A request that succeeds but carries null data counts as FAILED, because the present condition already treats the two alike and in both the profile takes nothing from the response.

Order matters on the success path. The load listener is told after fromJson and after notifyProfileUpdated, so by the time it hears UPDATED the fields hold the response, the cache has been rewritten and the update listeners have had their turn. A caller can then read the getters directly from its callback. The reverse order would let a screen hide its spinner while the other views still show old values. One consequence is that an update listener which throws keeps the load listener from being told, but the exception already escapes the handler today, and I see no reason to swallow it here.

Take reload for a signed-in account whose request fails, so result.success is false. Under the present lines the update listeners are called once, from the clearing step, the condition in onLoadResponse is false, and nothing more happens. With the new behaviour the first part is identical, and then the else branch tells the caller's listener FAILED. The fields remain reset exactly as before. The difference is that the caller now has a point at which to stop the spinner or offer another try.

Take fetchFromServer for a guest. At present the check fails and the method returns with no request and no callback. With a listener passed, it hears GUEST before the method returns, since there is no response to wait for. That timing differs from the other two outcomes, which come when the response arrives, so the comment has to state it: a caller that starts its indicator after the call instead of before it would leave it running. Posting the guest outcome to a later moment would need a handler this class has no other use for.

The null check belongs in one small helper, because three places report an outcome and all of them can be reached from the forms that pass nothing. The only other thing that changes shape is onLoadResponse, which takes the listener as a second parameter; it is private, and the lambda in the fetch is what feeds it. The request path and the empty JSON body it posts stay as they are, and nothing new goes into the cache. The comment on onLoadResponse that says a failure calls no listener has to become more exact, since it will hold only for update listeners.

A listener passed this way is held by the pending task until the response arrives, so a screen closed in the meantime may still be called. That is the usual bargain with a one-shot callback, and the screen has to check its own state there. I also leave the new forms off the profile interface, because its other implementers, if there are any, would then have to follow; code that holds the concrete class can use them straight away.

Tests should pin each outcome to exactly one call: UPDATED for a successful response with data, FAILED for an unsuccessful one and for a successful one with null data, and GUEST with no task posted. They should check that on UPDATED a registered update listener has already run, and that on FAILED the update listeners are not called by the response. For reload, the clearing notification should come before any outcome. Finally, the forms without arguments should run through all of these cases without throwing.

@@ -4,7 +4,9 @@
  * posts the request, and a successful response goes through fromJson and then
  * notifyProfileUpdated. notifyProfileUpdated rewrites that cache and then calls every registered
  * listener. reload first clears, which also saves and notifies, and then fetches again, so
- * listeners can be called twice for one reload.
+ * listeners can be called twice for one reload. A caller of fetchFromServer or reload may also pass
+ * a load listener, which is told once how that single request ended, whether or not the profile
+ * changed.
  */
 package com.obvalia.account.profile;
 
@@ -67,6 +69,32 @@
     private JSONObject signRtcInfoJson;
 
     /**
+     * How one load requested through fetchFromServer or reload ended.
+     */
+    public enum LoadOutcome {
+        /**
+         * The response was read into the profile and the update listeners were called.
+         */
+        UPDATED,
+        /**
+         * The request failed or its response had no data, so nothing was read into the profile.
+         */
+        FAILED,
+        /**
+         * The account is a guest, so no request was sent.
+         */
+        GUEST
+    }
+
+    /**
+     * Belongs to the one request it is passed with. It is not registered anywhere, so it needs no
+     * removal.
+     */
+    public interface OnProfileLoadListener {
+        void onProfileLoaded(CustomerAccountProfile.LoadOutcome outcome);
+    }
+
+    /**
      * loadCache reads the current account's user id, so AccountProvider must already hold an
      * account the first time getInstance runs.
      */
@@ -85,6 +113,16 @@
         while(iterator.hasNext()) {
             CustomerAccountProfile.OnProfileUpdateListener listener = (CustomerAccountProfile.OnProfileUpdateListener)iterator.next();
             listener.onProfileUpdated();
+        }
+
+    }
+
+    /**
+     * The listener is null when the caller did not ask for the outcome.
+     */
+    private void reportLoad(CustomerAccountProfile.OnProfileLoadListener loadListener, CustomerAccountProfile.LoadOutcome outcome) {
+        if (loadListener != null) {
+            loadListener.onProfileLoaded(outcome);
         }
 
     }
@@ -102,14 +140,19 @@
     }
 
     /**
-     * A failed request or null data changes no field, writes no cache and calls no listener.
-     */
-    private void onLoadResponse(HttpTask task) {
+     * A failed request or null data changes no field, writes no cache and calls no update listener.
+     * The load listener is told in either case. On success it comes last, so it finds the fields
+     * and the cache already updated.
+     */
+    private void onLoadResponse(HttpTask task, CustomerAccountProfile.OnProfileLoadListener loadListener) {
         HttpEngine.Result result = task.result;
         JSONObject data = result.data;
         if (result.success && data != null) {
             this.fromJson(data);
             this.notifyProfileUpdated();
+            this.reportLoad(loadListener, CustomerAccountProfile.LoadOutcome.UPDATED);
+        } else {
+            this.reportLoad(loadListener, CustomerAccountProfile.LoadOutcome.FAILED);
         }
 
     }
@@ -344,8 +387,18 @@
      * until then the getters return the cached or cleared values.
      */
     public void fetchFromServer() {
+        this.fetchFromServer(null);
+    }
+
+    /**
+     * Does the same and tells loadListener how the load ended. A guest's listener is called before
+     * this method returns, any other when the response arrives. loadListener may be null.
+     */
+    public void fetchFromServer(CustomerAccountProfile.OnProfileLoadListener loadListener) {
         if (!AccountProvider.INSTANCE.getAccount().isGuest()) {
-            AccountImpl.getTaskHelper().postTask("/profile/stu/me", new JSONObject(), task -> onLoadResponse(task));
+            AccountImpl.getTaskHelper().postTask("/profile/stu/me", new JSONObject(), task -> onLoadResponse(task, loadListener));
+        } else {
+            this.reportLoad(loadListener, CustomerAccountProfile.LoadOutcome.GUEST);
         }
 
     }
@@ -355,7 +408,16 @@
      * fetch succeeds. If the fetch fails, that reset state stays.
      */
     public void reload() {
+        this.reload(null);
+    }
+
+    /**
+     * Does the same and tells loadListener how the fetch ended. The update listeners have already
+     * seen the reset values by then, and after FAILED or GUEST those values are still in place.
+     * loadListener may be null.
+     */
+    public void reload(CustomerAccountProfile.OnProfileLoadListener loadListener) {
         this.clear();
-        this.fetchFromServer();
+        this.fetchFromServer(loadListener);
     }
 }
